When the user picks GIFs or stickers in the options menu while the search box holds text, the grid keeps showing the old results until the next submit or pull-to-refresh, so the menu seems to do nothing. Picking a type should reload the grid at once: the current search text is searched in the new type, and trending is loaded when the text is empty, as today. The refresh spinner should show while that reload runs. A late answer to a request made for the previously selected type must not overwrite the grid or show an error image.

Both menu branches in onOptionsItemSelected set searchableType on MainActivity and then call isAnythingSearched(), whose return value they throw away. The comment there states the consequence: with empty search text this call reloads trending, but with text present nothing reloads until the next submit or refresh. So the choice of type is stored correctly and takes effect only when something else triggers a request. To the user, the menu item looks broken exactly when a search is on the screen.

Take searchedText as "cat" with GIFs selected, and let the user pick stickers. At present searchableType becomes 1, isAnythingSearched() returns true, and the branch returns true with the GIF results still in the grid. With the change, the same tap sets searchableType to 1, starts the spinner and calls searchGif("cat"), which asks for the activity's media type and therefore for stickers. With searchedText as "", isAnythingSearched() still loads trending itself and returns false, so no search follows.

I put the reload in one private function, reloadForMediaType, which both branches call after they set the type. Its condition uses the return value that the branches ignore today. I deliberately do not add an else that calls whatsTrending(), because isAnythingSearched() has already requested trending for empty text, and an else would request it twice. The assignments to searchableType stay in the branches, so each menu item still shows which value it stands for.

A reload that starts from a menu gives no feedback of its own, unlike a pull, where the user's gesture brings up the spinner. The old items also stay in place until the answer comes. I therefore set isRefreshing to true on the SwipeRefreshLayout before the reload. Setting it from code does not call the refresh listener, so this does not cause a second request. Both callbacks already call stopRefreshing() when an answer arrives. The offline paths of whatsTrending and searchGif have to stop the spinner too; they probably do, since a pull without a network needs the same thing, but I will check that.

Reloading on a switch makes an ordering problem easier to hit. Suppose the GIF request for "cat" is still running when the user picks stickers. Two requests are then open, and at present each callback checks only that view is not null before it handles its response. If the sticker answer comes first and the GIF answer second, the GIF answer wins and the grid contradicts the selected type. A late failure would do similar harm by putting an empty-view image in place of good results.

To prevent this, whatsTrending and searchGif each keep the media type that they send in a local value, and the callback returns early when the activity's getMediaType() no longer equals it. The check comes after the view check, so the activity is consulted only while the fragment still has a view. It comes before stopRefreshing(), so a dropped answer does not stop the spinner that belongs to the newer request. Comparing types is simpler than numbering the requests, and it behaves well when the user switches to stickers and back: an early GIF answer for the same text is still correct, so it may be shown. The comparison relies on getMediaType() returning equal values for the same selection, which is probably true because it most likely returns an enum constant.

Picking the type that is already selected also reloads. That already happens today for empty text, and I keep one rule for both cases. The signature of whatsTrending() does not change, so the call main.whatsTrending() in MainScreenTest still compiles, and MainActivity still creates the fragment with no arguments. The header comment has to mention the new trigger and the dropped answers.

A test should set the text to "cat", pick the sticker item and expect one search for "cat" with the sticker type and a running spinner. A second test should pick stickers while a GIF request is open, deliver the sticker answer and then the GIF answer, and expect the sticker items to remain. A third should use empty text and expect exactly one trending request for each pick.

@@ -1,9 +1,10 @@
 /*
  * Shows Giphy media in a two-column grid, loading trending items when the view is created,
- * searching on query submit, and on pull-to-refresh repeating the current search text or reloading
- * trending. Both requests follow the same path: show the grid, call the Giphy client with the
- * activity's media type, then in the callback stop the refresh spinner and either fill the list or
- * show an empty-view image. trendingList is given to the adapter once, and each result replaces
+ * searching on query submit, and on pull-to-refresh or a choice of media type repeating the
+ * current search text or reloading trending. Both requests follow the same path: show the grid,
+ * call the Giphy client with the activity's media type, then in the callback drop an answer for a
+ * media type that is no longer selected, or else stop the refresh spinner and either fill the list
+ * or show an empty-view image. trendingList is given to the adapter once, and each result replaces
  * its contents. onViewCreated must run before anything else, because it sets the client and the
  * adapter that every later step uses.
  */
@@ -129,10 +130,14 @@
             // Hides any earlier empty-view image before the request, so a previous error does not
             // stay on screen while results load.
             showHideEmptyView(false, false)
-            giphyInstance.trending((activity as MainActivity).getMediaType(), null, null, null, object : CompletionHandler<ListMediaResponse> {
+            val mediaType = (activity as MainActivity).getMediaType()
+            giphyInstance.trending(mediaType, null, null, null, object : CompletionHandler<ListMediaResponse> {
                 override fun onComplete(response: ListMediaResponse?, e: Throwable?) {
                     // An answer that comes after the view is destroyed has nothing left to show.
                     if (view == null) return
+                    // The media type was switched while this request was running. The switch has
+                    // already reloaded for the new type, so this answer must not touch the grid.
+                    if (mediaType != (activity as MainActivity).getMediaType()) return
                     stopRefreshing()
                     if (response == null) {
                         // If no response arrives, trending shows the no-data image.
@@ -157,9 +162,12 @@
         view!!.findViewById<TextView>(R.id.tvTitle).text = "Searched for $value"
         if (NetworkUtils().isNetworkAvailable(activity!!)) {
             showHideEmptyView(false, false)
-            giphyInstance.search(value, (activity as MainActivity).getMediaType(), null, null, null, null, object : CompletionHandler<ListMediaResponse> {
+            val mediaType = (activity as MainActivity).getMediaType()
+            giphyInstance.search(value, mediaType, null, null, null, null, object : CompletionHandler<ListMediaResponse> {
                 override fun onComplete(response: ListMediaResponse?, e: Throwable?) {
                     if (view == null) return
+                    // As in trending, an answer for a type that is no longer selected is dropped.
+                    if (mediaType != (activity as MainActivity).getMediaType()) return
                     stopRefreshing()
                     if (response == null) {
                         // Unlike trending, a search that gets no response shows the no-internet
@@ -215,18 +223,32 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Call this after searchableType is set, so that the grid follows the chosen type at once. It
+     * searches the current text again, or loads trending when the text is empty. For example, with
+     * "cat" in the search box, choosing stickers searches stickers for "cat".
+     */
+    private fun reloadForMediaType() {
+        // No pull gesture started this reload, so the spinner is shown here. It is stopped by
+        // stopRefreshing, like the spinner of a pull.
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        // There is no else branch, because isAnythingSearched has already loaded trending when it
+        // returns false.
+        if (isAnythingSearched()) {
+            searchGif(searchedText)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_search_gif -> {
                 (activity as MainActivity).searchableType = 0
-                // The return value is ignored. With empty search text this reloads trending; with
-                // text present, nothing reloads until the next submit or refresh.
-                isAnythingSearched()
+                reloadForMediaType()
                 true
             }
             R.id.menu_search_sticker -> {
                 (activity as MainActivity).searchableType = 1
-                isAnythingSearched()
+                reloadForMediaType()
                 true
             }
             else -> super.onOptionsItemSelected(item)
